Voice messages can only be played or stopped. If a listener needs to interrupt a long message, the only way is to stop it, and playing it again loads it and starts from the beginning. Let callers hold the current message and continue it later from the same position, including when it is held while still loading, in which case it must stay silent until continued. Holding reports a new status code, 3, to the message's listener; each time sound starts or continues the listener gets 1. Existing play and stop calls must behave as they do today.

The manager knows two situations: something is playing or nothing is. The class comment lists the whole vocabulary of statuses, 1 for started, 2 for finished, 0 for stopped and 99 for an error, and none of them means that a message is held. The opening comment describes start as stopping whatever is playing and then preparing the new source asynchronously. So interrupting a message means giving up the player, and listening again means a fresh preparation from the beginning. For a long voice message, or one fetched over the network, that is a real nuisance.

MediaPlayer itself already supports what is needed. Its pause keeps the position, and start on a paused player carries on from there. I therefore do not need to store an offset or seek after a reload. I only need two public operations, pause and resume, that act on the current player, plus enough state to know when those calls are legal. They take no key, because the manager holds one message at a time and the chat code already calls stop without arguments.

An alternative would be to remember a position when stopping and seek to it on the next start. That would change what start does for a message played twice, and today's callers rightly expect it to begin again. It would also reload the source each time. Keeping the prepared player alive is simpler and leaves start and stop with their present meaning, at the price of holding one MediaPlayer while a message is paused.

The difficult case is loading. The prepared listener currently checks that its player is the current one, then calls mp.start() and reports 1 unconditionally. If pause arrived before that event, calling MediaPlayer.pause would be illegal, since the player is not prepared yet, and ignoring the request would let the sound begin moments after the user asked for silence. So the request has to be remembered, and the prepared listener has to respect it.

That gives me two booleans. mPrepared says whether the prepare event has come in for the current player, and mPaused says whether the message is held. When pause finds mPrepared false it touches no player and just sets mPaused. The prepared listener then sets mPrepared and returns before starting if mPaused is set. A later resume clears mPaused and starts the player, or, if loading is still under way, leaves the start to the prepared listener.

For statuses I add only 3, for held. Continuing reports 1 again instead of a fifth code, so that 1 keeps one meaning for a listener: sound is now running. This also spares the listener from telling two situations apart, because a message held during loading has never reported 1 when it is resumed. The consequence is that a listener may see 1 more than once for a key, but only if somebody calls the new methods; a caller that only plays and stops sees the same codes as before.

Take key "m1" held two seconds into playback. With the present lines the caller can only stop it, so the listener gets 1 and then 0, and playing it again prepares the source anew and starts at zero. With the new methods the listener gets 1, then 3 on pause, then 1 on resume, and the same player continues from about two seconds. If it then runs to its end, the completion listener handles it as usual.

Now take "m2", held before its prepare event. Today that event always leads to mp.start() and status 1 while the player is current. Afterwards, pause reports 3 at once, the event sets mPrepared to true and returns silently, and resume calls start and reports 1. If resume comes before the event instead, it reports nothing itself, and the event starts playback and reports 1. That matches an ordinary start, which does not report 1 until playback begins.

Both methods do nothing and report nothing when there is no player, in line with the opening comment's statement about a late stop. A second pause in a row is also ignored, as is resume on a message that is not held, so a double tap cannot produce duplicate statuses. The flags must be reset together with the key and listener in release, otherwise the next message would inherit a pause and never start. Since release is where the manager returns to idle, that is the natural single spot for it.

MediaPlayer can throw IllegalStateException from pause or start if the player has already broken and its error event has yet to be delivered. Swallowing that and claiming status 3 would leave a dead player that looks held. I treat it as a failure of the message: print the trace, release, and report 99 to its listener. A small helper reads the key and listener before release clears them, and both methods use it.

Threads deserve some care. Both methods are synchronized on the manager, and the prepared listener now makes its decision under the same lock, so a pause from another thread lands either wholly before or wholly after it. In the lambda, this is the manager, so the lock is the right one. I also make release synchronized, since the completion listener calls it and could otherwise null the player between the check in pause and the call on it. The lock is reentrant, so nested calls are fine.

One limit remains. As the opening comment says, statuses are always delivered on the main thread, so one raised elsewhere has to travel there and may arrive after a status raised on the main thread in the meantime. For pause and resume that could show 3 after 1, so the method comments ask for calls from the main thread. The chat adapter controller probably does that already. A completion that is already queued when pause runs can still deliver 2 after 3, which I accept, because the message really has finished.

A test should pin down the order of statuses for four sequences: play, pause, resume giving 1, 3, 1; pause before preparation giving 3 and no start until resume; pause and resume both before preparation giving 3 and then a single 1; and a new message started while another is held, which must begin normally. It should also check that pause and resume are silent when idle. The status descriptions in the comments need to mention 3 and the repeated 1, because callers have nothing but these numbers to go by.

@@ -2,9 +2,11 @@
  * A process-wide singleton that plays one voice message at a time through a single MediaPlayer.
  * start stops whatever is playing, then prepares the new source asynchronously; the prepared,
  * completion and error listeners each compare their player with the current one so events from a
- * replaced player are ignored. Status 0, 1, 2 or 99 is delivered to the listener passed with that
- * key, always on the main thread. release clears the player, key and listener, so after completion
- * or an error a later stop does nothing and reports nothing.
+ * replaced player are ignored. pause holds the current message at its position and resume carries
+ * on from there; a message paused while still preparing stays silent until resume. Status 0, 1, 2,
+ * 3 or 99 is delivered to the listener passed with that key, always on the main thread. release
+ * clears the player, key, listener and pause state, so after completion or an error a later stop,
+ * pause or resume does nothing and reports nothing.
  */
 package com.dorlalio.im.media;
 
@@ -14,13 +16,23 @@
 import android.os.Looper;
 
 /**
- * 语音消息播放：同一时间只播放一条。状态回调：1 开始播放，2 播放完成，0 被停止，99 出错
+ * 语音消息播放：同一时间只播放一条，可暂停后从原位置继续。
+ * 状态回调：1 开始播放或继续播放，2 播放完成，3 已暂停，0 被停止，99 出错
  */
 public class VoiceMediaPlayManager {
 
     private MediaPlayer mMediaPlayer;
     private String mCurrentKey;
     private VoiceMediaPlayManagerCallBackListener mListener;
+    /**
+     * True once the current player has been prepared; before that it may be neither started nor
+     * paused.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the current message is held by pause, also when it is still being prepared.
+     */
+    private boolean mPaused;
     /**
      * Bound to the main looper so statuses raised on other threads are posted to the UI thread.
      */
@@ -57,9 +69,15 @@
                 // A player replaced by a later start or cleared by stop no longer matches
                 // mMediaPlayer, so its late prepare event neither starts playback nor reports
                 // status 1.
-                if (mp != mMediaPlayer) return;
-                mp.start();
-                notifyStatus(key, listener, 1);
+                synchronized (this) {
+                    if (mp != mMediaPlayer) return;
+                    mPrepared = true;
+                    // Paused while still preparing: stay silent, resume starts the player and
+                    // reports status 1.
+                    if (mPaused) return;
+                    mp.start();
+                    notifyStatus(key, listener, 1);
+                }
             });
             player.setOnCompletionListener(mp -> {
                 if (mp != mMediaPlayer) return;
@@ -105,7 +123,52 @@
         }
     }
 
-    private void release() {
+    /**
+     * 暂停当前播放，保留播放位置；没有播放或已暂停时不做任何事。请在主线程调用，以保证状态回调的顺序
+     */
+    public synchronized void pause() {
+        if (mMediaPlayer == null || mPaused) return;
+        // An unprepared player must not be paused; the flag alone keeps the prepared listener
+        // from starting it.
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                failCurrent(e);
+                return;
+            }
+        }
+        mPaused = true;
+        notifyStatus(mCurrentKey, mListener, 3);
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停的消息时不做任何事。请在主线程调用，以保证状态回调的顺序
+     */
+    public synchronized void resume() {
+        if (mMediaPlayer == null || !mPaused) return;
+        mPaused = false;
+        // Still preparing: the prepared listener starts the player and reports status 1.
+        if (!mPrepared) return;
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            failCurrent(e);
+            return;
+        }
+        notifyStatus(mCurrentKey, mListener, 1);
+    }
+
+    private void failCurrent(Exception e) {
+        e.printStackTrace();
+        // Read before release clears them, so status 99 still reaches the caller.
+        String key = mCurrentKey;
+        VoiceMediaPlayManagerCallBackListener listener = mListener;
+        release();
+        notifyStatus(key, listener, 99);
+    }
+
+    private synchronized void release() {
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.release();
@@ -114,6 +177,8 @@
             mMediaPlayer = null;
         }
         // Cleared even when there is no player, so the manager is back in its idle state.
+        mPrepared = false;
+        mPaused = false;
         mCurrentKey = null;
         mListener = null;
     }
@@ -130,6 +195,9 @@
     }
 
     public interface VoiceMediaPlayManagerCallBackListener {
+        /**
+         * status：1 开始或继续播放(每次继续都会再次回调)，2 播放完成，3 已暂停，0 被停止，99 出错
+         */
         void callBack(String key, int status);
     }
 }
